When a call in -Dcalls names an overloaded method, the runner takes whichever same-arity overload reflection lists first, which can be an instance method or one that cannot take the fields. Calls should reach a static overload that can take them, choosing the same one every time.

Today the runner streams `getDeclaredMethods()` and keeps the first method whose name and parameter count match. The comment above it admits the weak spot: that order is not fixed, so with two overloads of the same arity the choice can change between runs. The chosen method is also invoked with a null target. If the pick is an instance method, or has an int parameter whose field does not parse, or takes some type other than int or String, the call fails even though a usable overload exists. Any of these failures can come and go from one run to the next.

I want the choice to rest on the fields themselves. A method qualifies only if it is static, each int parameter's field parses with `Integer.valueOf`, and every other parameter is a String, because that is all the conversion loop can produce. Among qualifying overloads I prefer the one with the most int parameters, since a field that parses as a number was most likely meant as one. Remaining ties are broken by the method's `toString()`, so the pick is always the same. I considered just sorting the raw matches by signature. That would make the choice stable, but it could still settle on an overload that fails in `invoke`, so I test fitness first.

The caller will notice one difference. A call that no overload can take now throws `NoSuchMethodException(call)` before anything runs. Before, it could throw a NumberFormatException, an IllegalArgumentException from invoke, or a NullPointerException for an instance method. The conversion loop itself stays as it is, but its comment about NumberFormatException and failures in invoke would become false, so that comment has to change. The helper runs only after the parameter count has matched, so `parts[i + 1]` is always in range. A test should give a method both an (int) and a (String) overload and check which one each call reaches.

Take overloads (int) and (String) and the call "name,5". Today either overload may run. With the new rule both qualify, and the (int) one wins with a fit of 1 against 0. For "name,abc", the present code may pick (int) and throw a NumberFormatException. Now only (String) qualifies and it runs with "abc". A call like "shareMsg,Title,Sub,Text," with four String parameters still matches as it does now.

@@ -56,17 +56,17 @@
 			// The -1 limit keeps trailing empty fields, so "shareMsg,Title,Sub,Text," yields four
 			// arguments, the last one empty.
 			String[] parts = call.split(",", -1);
-			// Takes the first declared method with that name and argument count;
-			// getDeclaredMethods has no fixed order, so which overload wins is not fixed, and
-			// invoking with a null target needs the method to be static.
+			// Takes a static method with that name and argument count that can take the fields
+			// (see fit); among several it prefers the one with the most int parameters, then
+			// the smallest signature text, so the same overload wins on every run.
 			Method method = Arrays.stream(AppPlatform.class.getDeclaredMethods())
-					.filter(m -> m.getName().equals(parts[0]) && m.getParameterCount() == parts.length - 1).findFirst()
+					.filter(m -> m.getName().equals(parts[0]) && m.getParameterCount() == parts.length - 1 && fit(m, parts) >= 0)
+					.min((a, b) -> fit(a, parts) != fit(b, parts) ? fit(b, parts) - fit(a, parts) : a.toString().compareTo(b.toString()))
 					.orElseThrow(() -> new NoSuchMethodException(call));
 			Object[] args = new Object[parts.length - 1];
 			for (int i = 0; i < args.length; i++) {
-				// An int parameter gets its field parsed (a NumberFormatException for "abc");
-				// every other parameter gets the raw String, so a parameter of any other type
-				// fails in invoke.
+				// fit has already checked that an int parameter's field parses and that every
+				// other parameter is a String, which gets the raw field.
 				args[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(parts[i + 1]) : parts[i + 1];
 			}
 			method.setAccessible(true);
@@ -85,6 +85,31 @@
 
 	static Intent nextStarted(Activity activity) {
 		return shadowOf(activity.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Gives -1 if the method is not static, an int parameter's field does not parse or a
+	 * parameter is neither int nor String; otherwise the number of int parameters.
+	 */
+	static int fit(Method method, String[] parts) {
+		if (!java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
+			return -1;
+		}
+		int ints = 0;
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == int.class) {
+				try {
+					Integer.valueOf(parts[i + 1]);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+				ints++;
+			} else if (types[i] != String.class) {
+				return -1;
+			}
+		}
+		return ints;
 	}
 
 	/**
